SmartLockManager creates its credentials client from whichever activity calls it first and uses that client for the rest of the instance's lifetime. After a rotation, or a move to a screen with another host, reads and saves still go through a client tied to an activity that may already be destroyed, and the activity passed in by the caller is ignored.

Each requestCredentials and saveCredentials call should work against the activity it is given, and the manager should not hold on to anything tied to an earlier one. Signatures, request options, callbacks and the skipping of empty credentials must stay as they are.

Both public calls take an activity parameter, but only the first call to reach getSmartLockClient has any effect with it. That function stores its result in the smartLockCredentialsClient field, and requestCredentials and saveCredentials call it only while the field is null. Nothing in the null checks looks at which activity the client was built from, so from the second call onwards the activity argument is silently unused.

This matters because of the lifetimes involved. SmartLockManager is a singleton, so it normally lives as long as the process, while an activity is destroyed on a configuration change or when the user leaves it. The client is built with Credentials.getClient(activity, ...), the form meant for a client that belongs to one activity. Keeping that client in a singleton field therefore ties a long-lived object to a short-lived one. It may also keep state of the dead activity reachable, though how much depends on the Play services library.

Take a concrete sequence. Activity A calls requestCredentials: the field is null, so a client is built from A and stored. The device rotates, A is destroyed and activity B takes its place. B calls saveCredentials with a non-empty email and password. Under the present lines the field is not null, getSmartLockClient is skipped, and the save is issued on the client built from A. With the fix the same call builds a client from B and saves through that, and nothing built from A remains in the manager.

The same happens without any rotation when two screens have different hosts. LoginFragment and SignUpFragment both call requestCredentials and saveCredentials, so whichever of them runs first decides the client for the other one too. If they share one activity the problem stays hidden until that activity is recreated, which makes it easy to miss in a quick manual check.

The simplest cure is to stop storing the client. getSmartLockClient can return a CredentialsClient for the activity it receives, and each call can use that result directly. I considered keeping the field and rebuilding the client when the activity differs from the previous one, but then the manager would have to remember the activity as well, which is the very reference I want to be rid of. Clearing the field when the activity is destroyed would need a new call from every caller or a lifecycle observer, which is much more machinery than the problem deserves. These calls follow user-facing sign-in steps and are probably infrequent, so building a small client object each time should cost little.

With a non-null return type, the safe calls before request and save lose their purpose, and so does the comment saying that a null client skips the request without reporting it. That comment would be false afterwards, so it has to go. The file header and the comment on the field both describe the reuse, so the header needs rewriting and the field comment gives way to one on getSmartLockClient that explains why the client is not kept. Otherwise a later reader could easily put the field back as an optimisation.

The rest of the behaviour should hold still. The options still come from the same builder with forceEnableSaveDialog_2, and the credential request still asks for password logins plus the same two account types. The completion listeners are attached as before. An empty email or password still fails the outer condition in saveCredentials before any client is built. The public signatures do not change, so the fragments need no adjustment. Overlapping calls also become independent, since they no longer share a mutable field.

A test should pin down which activity reaches Credentials.getClient. Because that is a static method, it needs static mocking or a similar seam. With it in place, calling requestCredentials with one activity and then saveCredentials with another should show one client built from each, with the save issued on the second. A further case should check that saveCredentials with an empty password builds no client at all.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Play services credentials client to read and store saved sign-in credentials. One
- * client is created lazily from the first activity passed to requestCredentials or
- * saveCredentials, and later calls reuse it. Both calls are asynchronous, with results arriving in
+ * Wraps the Play services credentials client to read and store saved sign-in credentials. Every
+ * requestCredentials or saveCredentials call builds its own client from the activity it is given,
+ * and no client is kept between calls. Both calls are asynchronous, with results arriving in
  * completion listeners. A failure the user can resolve becomes a resolution intent launched from
  * the fragment with the caller's request code, so its outcome returns through that fragment's
  * activity-result handling. Other failures are only logged.
@@ -28,13 +28,12 @@
 class SmartLockManager {
 
     /**
-     * Null until first use, then kept for the instance's lifetime, so it stays bound to whichever
-     * activity created it.
+     * Builds a client bound to the given activity. Do not store the result in this class: the
+     * manager is a singleton and outlives the activities that use it, so a stored client would
+     * stay bound to an activity that may already be destroyed.
      */
-    private var smartLockCredentialsClient: CredentialsClient? = null
-
-    private fun getSmartLockClient(activity: Activity) {
-        smartLockCredentialsClient = Credentials.getClient(
+    private fun getSmartLockClient(activity: Activity): CredentialsClient {
+        return Credentials.getClient(
             activity,
             CredentialsOptions.Builder()
                 .forceEnableSaveDialog_2()
@@ -53,15 +52,11 @@
         credentialCallback: (Credential?) -> Unit
     ) {
         Logger.logDebug(tag = getLogTagWithMethod(), message = "requesting Credential.")
-        if (smartLockCredentialsClient == null) {
-            getSmartLockClient(activity)
-        }
         val credentialRequest = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
             .setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK)
             .build()
-        // If the client is still null, the safe calls skip the request and nothing is reported.
-        smartLockCredentialsClient?.request(credentialRequest)?.addOnCompleteListener(
+        getSmartLockClient(activity).request(credentialRequest).addOnCompleteListener(
             object : OnCompleteListener<CredentialRequestResponse> {
                 override fun onComplete(task: Task<CredentialRequestResponse>) {
                     if (task.isSuccessful) {
@@ -90,12 +85,9 @@
     fun saveCredentials(fragment: Fragment, activity: Activity, email: String, password: String, requestCode: Int) {
         if (email.isNotEmpty() && password.isNotEmpty()) {
             Logger.logDebug(tag = getLogTagWithMethod(), message = "saving Credential.")
-            if (smartLockCredentialsClient == null) {
-                getSmartLockClient(activity)
-            }
             // The email serves as the credential id, with the password attached.
             val credential = Credential.Builder(email).setPassword(password).build()
-            smartLockCredentialsClient?.save(credential)?.addOnCompleteListener(object : OnCompleteListener<Void?> {
+            getSmartLockClient(activity).save(credential).addOnCompleteListener(object : OnCompleteListener<Void?> {
                 override fun onComplete(task: Task<Void?>) {
                     if (task.isSuccessful) {
                         Logger.logDebug(tag = getLogTagWithMethod(), message = "Credentials saved")
